The edit-address binding attaches click listeners as it goes. If a later required view is missing, the lookup throws but the area and save views keep their listeners. This can happen with a layout variant that has no title or back view. Those listeners point at this binding and at an activity whose fields are only partly filled in, and no binding object is ever returned that could unbind them. Binding should be all or nothing for the listeners: either every required view is found and all three listeners are attached, or the failure leaves no view wired to the activity.

The constructor looks up views in layout order and acts on each one as soon as it finds it. It finds `tv_address`, casts it into `target.tvAddress`, keeps it in `tvAddressView`, and immediately calls `view.setOnClickListener(new EditAddressClickListener(this, target))`. It then does the same for `tv_save`. Only after that does it look up `tv_title` and `iv_back`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which probably throw when the id is absent or the view has the wrong type, as their "required" naming and the description strings passed to them suggest.

That ordering causes the problem. Suppose the inflated layout lacks `iv_back`. The constructor then attaches listeners to the address view and the save view, and the third lookup throws. The exception leaves the constructor, so the caller never gets a binding, and `unbind` can never run to clear those two listeners. The views stay clickable. Their listeners hold this binding and an activity instance. A missing `tv_title` is worse: the title field is still null when the exception escapes, and both clickable views are already wired to an activity that never finished binding. Any click that reaches `EditAddressClickListener` or `EditAddressSaveClickListener` runs the activity's handler against that half-finished state.

Here is one example. For a layout with every id except `iv_back`, the present code leaves `tv_address` and `tv_save` each carrying a live listener after the throw, while `iv_back` has none. Under the new ordering, the same layout throws from the `iv_back` lookup before any `setOnClickListener` call has happened, so no view carries a listener. For the normal layout with all eight ids, both versions end in the same state: the six activity fields are filled, the three kept views are set, and each view has the same listener class built with `(this, target)` as before.

The fix is to keep the lookups exactly as they are, including the casts, the field assignments and the stores into `tvAddressView`, `tvSaveView` and `ivBackView`. The three `setOnClickListener` calls move to the very end of the constructor, after the last lookup. They use the kept fields rather than the reused `view` local, because by then `view` holds only the back view. The listener constructors receive the same two arguments they get today, so the existing constructor signatures of `EditAddressClickListener` and `EditAddressSaveClickListener` still fit.

I considered wrapping the lookups in a try/catch that removes any listeners already attached before rethrowing. That keeps the interleaved order but adds cleanup code for a state that simply doesn't need to exist. Deferring the three calls is smaller and easier to read, and the class already keeps the three views in fields for `unbind`, so they are at hand. I also considered undoing the activity field assignments on failure. Nothing reacts to those fields, though, unless a listener fires, and with no listeners attached the stale fields are inert, so I leave them alone.

Several things stay as they are. The exception type and messages are still whatever the `Utils` lookups throw today, and the lookup order and description strings are untouched. The constructor also mutates the kept view fields before it can fail, and those belong to a binding object nobody receives. `unbind` needs no change: it only runs on a fully built binding, and by then all three kept views are non-null and carry listeners, exactly as now.

The class header comment currently describes attaching listeners without saying when. I am extending it to state that listeners go on only after every required view has been found. The inline comments about `tv_address` being stored and given a listener, the save view being cast only for its type, and the back view having only a listener all remain true, since each view still ends up with exactly that.

A test should inflate or mock a source view that returns every id except `iv_back`, expect construction to throw, and then assert that neither the `tv_address` view nor the `tv_save` view has a click listener. Without `tv_title` it should assert the same and also that no click can reach the activity. A second test with the full layout should check that all three views respond to a click, and that `unbind` clears them and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit-address layout's views into the activity's fields and attaches click listeners to
- * the area, save and back views. It keeps those three views so that unbind can remove their
- * listeners. unbind also nulls the activity's view fields, and it can run only once, because a
+ * the area, save and back views. Listeners are attached only after every required view has been
+ * found, so a missing view fails the binding before any click can reach a half-bound activity. It
+ * keeps those three views so that unbind can remove their listeners. unbind also nulls the
+ * activity's view fields, and it can run only once, because a
  * second call finds target null and throws.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
@@ -42,18 +44,21 @@
     view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onClick'");
     target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
     tvAddressView = view;
-    view.setOnClickListener(new EditAddressClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
     // The save view is cast only to check its type; the activity has no field for it, so only the
     // listener is kept.
     Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
     tvSaveView = view;
-    view.setOnClickListener(new EditAddressSaveClickListener(this, target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The back view gets only a listener, with no field on the activity.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     ivBackView = view;
-    view.setOnClickListener(new EditAddressBackClickListener(this, target));
+
+    // Every required lookup above may throw; listeners go on only once all of them have
+    // succeeded, so a failed binding leaves no view wired to a partly bound activity.
+    tvAddressView.setOnClickListener(new EditAddressClickListener(this, target));
+    tvSaveView.setOnClickListener(new EditAddressSaveClickListener(this, target));
+    ivBackView.setOnClickListener(new EditAddressBackClickListener(this, target));
   }
 
   @Override
